On WebLogic, the collector learns that the server is up only from a state change that arrives after it starts listening. If the server is already running by then, no such change comes, and metrics collection is held back until the wait runs out. The collector should recognise an already running server straight away. If the state can't be read, it should go on waiting as it does today.

The listener acts on one thing only: an AttributeChangeNotification for the State attribute whose new value is "Running", ignoring case. That describes a transition, not a condition. When register has done its work it sets serverRuntimeListenerInstalled and leaves serverStarted alone. If the server went into its running state a moment earlier, the one notification that matters has already gone by and nothing in this listener will ever set the flag. Something else probably ends the wait, most likely a time limit in the calling code, but until then the collector sits idle beside a healthy server.

The cure is to ask for the current state as well as listening for the next one. The order matters. I read State after the listener is in place, because reading first would leave a gap in which the server could change state between the read and the registration, and that is the same miss again. With the listener first, a change during the gap is seen by the notification, by the read, or by both. Both is harmless: each sets serverStarted to true, and the second deregister call falls into that method's empty catch. Shortening the wait instead would only trade one guess for another, and it would risk starting on a server that is still coming up.

The read needs its own exception handling. Failures that escape into the handlers of register would be taken for something else; the NoSuchElementException one, for instance, means that no runtime MBean was found yet. A State that is missing or refused says nothing about whether the server is up, so I treat it as not running, write a debug line and leave the listener waiting. The comparison moves into one small method used by both the read and handleNotification, so that the two can't drift apart on what counts as running. It keeps the String cast, so a non-String value in a notification still throws ClassCastException as the comment there says, while in the read the same exception is caught and counts as not running.

Take a server whose State is "RUNNING" when register is called. Under the present lines serverStarted is still false afterwards and no notification follows. Under the new lines the read matches, serverStarted becomes true and the listener is removed at once. With State at "STARTING", the read doesn't match, the listener stays, and a later notification with the new value "RUNNING" sets the flag just as it does now.

A test can use a plain MBeanServer with a stub MBean that has a State attribute and emits attribute change notifications. It should pin down three cases: already running at registration, so the flag is set without any notification; starting at registration, so the flag is set only after the change; and a State getter that throws, so the flag stays false and the later notification still works. The first case should also check that the listener is gone afterwards.

@@ -289,6 +289,14 @@
 						null);
 				
 				serverRuntimeListenerInstalled = true;
+				
+				// The server may have reached the running state before this listener was added, in
+				// which case no notification will follow. Checked only after registering, so that a
+				// change in between is not missed.
+				if (isServerRunning()) {
+					serverStarted = true;
+					deregister();
+				}
 			} catch (NoSuchElementException nse) {
 				// fail - will try again later
 				serverStarted = false;
@@ -304,12 +312,33 @@
 			} catch (Exception ex) {}
 		}
 	
+		/**
+		 * Reads the current state of the server. A state that cannot be read counts as not
+		 * running, so the listener stays registered and waits for the notification.
+		 */
+		private boolean isServerRunning() {
+			try {
+				return isRunningState(mbeanServer.getAttribute(serverRuntimeMBean, "State"));
+			} catch (Exception ex) {
+				logger.debug(new StringBuffer()
+						.append("[").append(collectorName).append("] ")
+						.append("Failed to read the current server state. Caused by ")
+						.append(ex)
+						.toString());
+				return false;
+			}
+		}
+		
+		private boolean isRunningState(Object state) {
+			return "Running".equalsIgnoreCase((String)state);
+		}
+	
 		public void handleNotification(Notification notification, Object handback) {
 			if (notification instanceof AttributeChangeNotification) {
 				AttributeChangeNotification acn = (AttributeChangeNotification)notification;
 				// Matches case-insensitively; a non-String new value would throw
 				// ClassCastException inside the notification callback.
-				if ("State".equalsIgnoreCase(acn.getAttributeName()) && "Running".equalsIgnoreCase((String)acn.getNewValue())) {
+				if ("State".equalsIgnoreCase(acn.getAttributeName()) && isRunningState(acn.getNewValue())) {
 					//The current state of the server is now 'running', set flag and deregister from further events
 					serverStarted = true;
 					deregister();
